Working with more than one material at the stonecutter is tedious. Every time the input item changes, the chosen recipe is dropped, so going from stone to bricks and back means finding and clicking the same recipe again. Shift-clicking a different cuttable stack while the input is occupied does nothing at all, so the old material has to be cleared by hand first. While the screen stays open, a material that comes back should come back with its last picked recipe and output, and shift-clicking another cuttable material should exchange it with the one in the input.

The stonecutter menu treats every new input item as a fresh start. setupResults clears the recipe list, sets the selection to -1, empties the output slot and, if the input is not empty, loads the recipes for the new item. Nothing carries the player's earlier pick across that reset, and the comment there says as much: the output stays empty until a recipe button is clicked.

That is right for a material the player has not used yet, but wasteful for one that comes back. Taking the input out and putting the same item in again also passes through an empty slot, so probably even that loses the pick. The information needed to avoid it exists at one moment only, in clickMenuButton, where a valid id is written to recipeSelection and then forgotten on the next reset.

The second half of the annoyance is in quickMoveStack. A stack with a stonecutting recipe is offered only to the range from INPUT_SLOT_INDEX up to RESULT_SLOT_INDEX, which is the input slot alone. If a different material sits there, moveItemStackTo has nowhere to put the stack and the method returns ItemStack.EMPTY. The player sees no reaction. Both problems get in the way of the same job, which is alternating between materials, so I want to solve them together.

For the first part I keep the last picked recipe per input item in a small private class inside the menu. It has one way in, called when a button click is accepted, and one way out, called when the recipes for a new input have been loaded. The memory belongs to the menu instance, so it ends with the screen and needs no saved data.

I could remember the index instead of the recipe, since the data slot works with an index. I prefer the recipe itself. An index means something only together with the list it was taken from, and a list that comes back shorter or in another order would silently select the wrong cut. Looking the recipe up in the freshly loaded list gives either its current position or -1, and -1 is already how this menu says that nothing is selected. I give that value a name, NO_SELECTION, because it now has more than one use.

The lookup relies on the recipe manager handing back equal recipe objects for repeated queries. That is probably so, because recipes are normally loaded once and then filtered, but it is worth checking. If a reload replaces the objects while the screen is open, the lookup finds nothing and the player sees an empty output, exactly as for a new material. That is a safe way to fail.

Restoring the index is not enough; the output has to be filled too, or the player would see a highlighted recipe with nothing to take. updateResultSlot already does the filling, but it ends in broadcastChanges. A restore happens while the input is being changed, possibly halfway through a click that still has other slots to settle, and I do not want to broadcast from there. So the filling becomes a private fillResultSlot, and updateResultSlot calls it and then broadcasts. Anyone calling updateResultSlot gets the same result as before.

Take a concrete case. The player puts in stone and clicks id 3, then exchanges the stone for bricks, then brings the stone back. Under the present lines the selection goes to 3, then -1, then -1 again, and the output is empty on the stone's return. Under the new lines the click also records the recipe at position 3 for stone. Bricks have no pick yet, so the selection is -1 and the output is empty. When stone returns, the recipe is found at position 3 of the reloaded list, the selection becomes 3 and the output is assembled at once. Nothing is used up by this, because the output is only shown.

For the shift-click I exchange the two stacks directly. The alternative is to push the old input into the player's inventory first and then move the new stack in. That can fail when the inventory is full, or move only part of the old stack, and then I would have to undo it. With a direct exchange the clicked slot takes the old input and the input takes the clicked stack, so there is always room. Shift-clicking the same slot again exchanges them back, which is the gesture someone alternating between two materials wants.

The exchange happens only if the input holds a stack of another item. With an empty input, or one of the same item, the stack still goes through moveItemStackTo, so topping up a partly filled input works as it does now, and a full one still refuses. Suppose the input holds 10 stone and the clicked slot, at menu index 10, holds 32 bricks. Today nothing moves. Afterwards index 10 holds the 10 stone and the input holds the 32 bricks.

After an exchange quickMoveStack returns ItemStack.EMPTY. The caller probably repeats the move for as long as it gets a non-empty stack back, and repeating an exchange would undo it. Stopping after one pass is the only sensible meaning here. Since that return skips the end of the method, the exchange marks both slots as changed and broadcasts by itself. I write the player's slot first, so the inventory is already settled when the input change sets off the recipe reload. One point to confirm is that the input slot accepts as large a stack as a player slot, since setStack does not go through the checks of moveItemStackTo.

The client needs some thought. If the input goes from one material to another within a single click and both picks have the same index, the server's data slot ends on the value it started with and may not be sent again. The client then depends on its own memory, which works if the screen also runs clickMenuButton on its own menu when a recipe is clicked. That is probably the case and has to be checked. The screen registers an update listener and reads getRecipeList and getRecipeCount from the menu; none of these changes its signature or meaning.

What outside code can notice is that the selection may already be valid right after an input change, so I say that on getSelectedRecipeIndex. The comments that describe an input change as always clearing the selection have to be corrected as well, both the one at the top and the one in setupResults. The list may still be scrolled away from the restored recipe, which I leave to the screen.

Tests should pin down a few things. Picking a recipe, emptying the input and putting the same item back restores the index and the output. An item that was never picked for starts at -1 with an empty output, even after picks for other items, and a later pick for the same item replaces the earlier one. For shift-clicks, a different cuttable material is exchanged with both counts intact, including with a full inventory; the same material merges; and a full input of the same material still returns the empty stack.

@@ -1,16 +1,20 @@
 /*
  * Runs the stonecutter screen: one input slot, one output slot and the player's 36 inventory
  * slots, with the selected recipe index kept in a data slot. Changing the input item reloads the
- * matching stonecutting recipes and clears the selection. A button click picks a recipe and fills
+ * matching stonecutting recipes and selects the recipe last picked for that item, or none if no
+ * recipe has been picked for it since the menu was opened. A button click picks a recipe and fills
  * the output. Taking the output uses up one input item and rebuilds the output from the same
  * recipe. quickMoveStack routes shift-clicks between the input slot, the main inventory and the
- * hotbar. Closing the menu hands the input back through the access context.
+ * hotbar, and exchanges a cuttable stack with a different material that occupies the input.
+ * Closing the menu hands the input back through the access context.
  */
 package app.core;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class StonecutterMenu extends AbstractContainerMenu {
    public static final int INPUT_SLOT_INDEX = 0;
@@ -25,6 +29,12 @@
    private static final int HOTBAR_START = 29;
    private static final int INVENTORY_END = 38;
 
+   /**
+    * The recipe index that stands for no selection. It equals what List.indexOf returns for a
+    * missing element, which RecipeMemory relies on.
+    */
+   private static final int NO_SELECTION = -1;
+
    private final ContextLookup access;
    private final DataSlot recipeSelection = DataSlot.standalone();
    private final Level level;
@@ -37,6 +47,11 @@
     * A copy of the last input seen, used only to compare item types in slotsChanged.
     */
    private ItemStack inputStack = ItemStack.EMPTY;
+   /**
+    * The recipes picked so far, one per input item. It lives as long as this menu, so every newly
+    * opened stonecutter starts without any picks.
+    */
+   private final RecipeMemory recipeMemory = new RecipeMemory();
 
    /**
     * Holds the game time of the last take sound, so taking several results in one tick plays the
@@ -119,6 +134,10 @@
       this.addDataSlot(this.recipeSelection);
    }
 
+   /**
+    * The index can be valid right after an input change, without a new button click, when a recipe
+    * was picked earlier for the same item.
+    */
    public int getSelectedRecipeIndex() {
       return this.recipeSelection.get();
    }
@@ -146,6 +165,8 @@
       // but true is still returned.
       if (this.isValidRecipeIndex(id)) {
          this.recipeSelection.set(id);
+         // Only a click is remembered. A restored selection is already in the memory.
+         this.recipeMemory.remember(this.inputSlot.getStack(), this.recipes.get(id));
          this.updateResultSlot();
       }
 
@@ -170,18 +191,43 @@
 
    private void setupResults(Container container, ItemStack stack) {
       this.recipes.clear();
-      // -1 marks no selection, which isValidRecipeIndex rejects, so the output stays empty until a
-      // recipe button is clicked.
-      this.recipeSelection.set(-1);
+      // isValidRecipeIndex rejects NO_SELECTION, so the output stays empty until a recipe button
+      // is clicked or an earlier pick for this item is restored below.
+      this.recipeSelection.set(NO_SELECTION);
       this.resultSlot.setStack(ItemStack.EMPTY);
       if (!stack.isEmpty()) {
          // An empty input keeps the cleared list, so hasRecipes then returns false.
          this.recipes = this.level.getRecipeManager().getRecipesFor(RecipeType.STONECUTTING, container, this.level);
+         this.restoreSelection(stack);
+      }
+
+   }
+
+   /**
+    * Selects the recipe last picked for the given input and fills the output from it. Without such
+    * a pick, or if the recipe is no longer offered, the cleared selection stays.
+    */
+   private void restoreSelection(ItemStack stack) {
+      int index = this.recipeMemory.recall(stack, this.recipes);
+      if (this.isValidRecipeIndex(index)) {
+         this.recipeSelection.set(index);
+         // This runs in the middle of an input change, when other slots may not be settled yet, so
+         // the output is filled without broadcasting.
+         this.fillResultSlot();
       }
 
    }
 
    public void updateResultSlot() {
+      this.fillResultSlot();
+      this.broadcastChanges();
+   }
+
+   /**
+    * Puts the output of the selected recipe into the output slot, or empties the slot if no valid
+    * recipe is selected. Telling the listeners is left to the caller.
+    */
+   private void fillResultSlot() {
       if (!this.recipes.isEmpty() && this.isValidRecipeIndex(this.recipeSelection.get())) {
          StonecutterRecipe recipe = this.recipes.get(this.recipeSelection.get());
          // The result container is given the recipe before the assembled stack is placed in the
@@ -192,7 +238,6 @@
          this.resultSlot.setStack(ItemStack.EMPTY);
       }
 
-      this.broadcastChanges();
    }
 
    @Override
@@ -231,7 +276,14 @@
             if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false)) {
                return ItemStack.EMPTY;
             }
-         } else if (this.level.getRecipeManager().getRecipeFor(RecipeType.STONECUTTING, new SlotContainer(new ItemStack[]{stack}), this.level).isPresent()) {
+         } else if (this.isCuttable(stack)) {
+            if (this.isInputTakenByOther(stack)) {
+               this.swapWithInput(slot);
+               // The clicked slot now holds the former input. Returning the empty stack keeps the
+               // click from being repeated, which would swap the two stacks back.
+               return ItemStack.EMPTY;
+            }
+
             if (!this.moveItemStackTo(stack, INPUT_SLOT_INDEX, RESULT_SLOT_INDEX, false)) {
                return ItemStack.EMPTY;
             }
@@ -261,6 +313,39 @@
 
       // The returned stack is the copy taken before any moving.
       return result;
+   }
+
+   /**
+    * Tells whether at least one stonecutting recipe accepts the given stack as its input.
+    */
+   private boolean isCuttable(ItemStack stack) {
+      Container container = new SlotContainer(new ItemStack[]{stack});
+      return this.level.getRecipeManager().getRecipeFor(RecipeType.STONECUTTING, container, this.level).isPresent();
+   }
+
+   /**
+    * Tells whether the input slot holds an item of another type than the given stack. An empty
+    * input or one with the same item returns false, because the stack can then be moved or merged
+    * in the usual way.
+    */
+   private boolean isInputTakenByOther(ItemStack stack) {
+      return this.inputSlot.hasStack() && !stack.is(this.inputSlot.getStack().getItem());
+   }
+
+   /**
+    * Exchanges the whole stack in the given player slot with the whole stack in the input slot.
+    * Each stack takes the place of the other, so this works with a full inventory too.
+    */
+   private void swapWithInput(ItemSlotHandler slot) {
+      ItemStack incoming = slot.getStack();
+      ItemStack outgoing = this.inputSlot.getStack();
+      // The player slot is written first, so the inventory is settled before the input change
+      // reloads the recipes and runs the update listener.
+      slot.setStack(outgoing);
+      this.inputSlot.setStack(incoming);
+      slot.setChanged();
+      this.inputSlot.setChanged();
+      this.broadcastChanges();
    }
 
    @Override
@@ -272,4 +357,29 @@
          this.clearContainer(player, this.inputContainer);
       });
    }
+
+   /**
+    * Keeps the recipe last picked for each input item. The recipe itself is stored instead of its
+    * index, because an index only has a meaning for the list it was taken from.
+    */
+   private static class RecipeMemory {
+      private final Map<Item, StonecutterRecipe> picks = Maps.newHashMap();
+
+      /**
+       * Stores the pick for the item type of the input, replacing an earlier one. The count of the
+       * input plays no part.
+       */
+      void remember(ItemStack input, StonecutterRecipe recipe) {
+         this.picks.put(input.getItem(), recipe);
+      }
+
+      /**
+       * Returns the position of the remembered recipe in the offered list, or NO_SELECTION if
+       * nothing was picked for this item or the recipe is not offered any more.
+       */
+      int recall(ItemStack input, List<StonecutterRecipe> offered) {
+         StonecutterRecipe recipe = this.picks.get(input.getItem());
+         return recipe == null ? NO_SELECTION : offered.indexOf(recipe);
+      }
+   }
 }
